Settings screens and server responses sometimes carry only the notification flags that changed. Today such a partial object cannot be applied to a push or mail notification settings entity without an error. Every required key that is missing is logged as a warning and ends in a JSONException, even though the flags that were present have already been stored. A caller that wants to merge such an update has to catch that exception, and in doing so it also hides real type errors. The entity should offer a public way to apply a partial object. Absent keys would keep their current values, while non-boolean values would still be rejected.

The parser in this base class reads eight boolean flags from a JSON object. It first looks for the subclass's wrapper key and descends into it if present, otherwise it treats the object itself as the flag container. For each flag it checks `has`. If the key is present and not null it calls `getBoolean`. If the key is absent it sets `isError` and logs a warning naming the key. The one exception is "following.post", which is optional and simply skipped when missing. Once all keys have been visited, `isError` turns into a single JSONException.

That contract fits the full settings object the API returns, but it is the only entry point. A partial object is a perfectly reasonable input for an entity that represents user preferences, yet it always ends in an exception. A settings toggle that flips every flag goes through the individual setters, so a full local edit is already easy. Applying a partial object received from elsewhere is not.

The existing behaviour makes a workaround tempting and wrong. Flags are assigned as they are read, so the parser has already applied the present keys by the time it throws. A caller could feed a partial object to `parseJson` and swallow the JSONException. That same exception is also what escapes when `getBoolean` meets a value it cannot coerce. Swallowing it would silently accept `{"myself.followed":"yes"}` as "nothing changed", and it would fill the log with "not found" warnings for keys nobody expected.

I want a public method that means "apply what is here". It should share every rule of the full parse except one: absent required keys are neither logged nor counted as errors. The wrapper handling, the null rule (a JSON null keeps the current value) and the type check through `getBoolean` all stay identical. I will call the method `updateFromJson`.

The cleanest shape is to move the body into a private method that takes a `requireAll` parameter. `parseJson(JSONObject)` keeps its signature and protected visibility and delegates with `true`. It is likely declared by the parent entity class and possibly overridden elsewhere, so its signature must not change. The constructor still calls `this.parseJson(json)`, so construction from JSON behaves exactly as before. The new public method delegates with `false`. I give the private method a different name, `parseFlags`, rather than overloading `parseJson`. That avoids any confusion with a subclass override of the one-argument form.

Inside the body, the only behavioural change is at the seven `else` branches that handle an absent required key. Each becomes `else if (requireAll)`. In strict mode the branch runs as it does now. In update mode an absent key falls through and the field keeps whatever it held. The optional "following.post" block has no else branch, so it needs nothing. The comment that says missing keys are collected and logged before one exception now only holds in strict mode, so I reword it to say that a partial update skips absent keys silently. The later comment, that the exception is raised only after all keys are checked, is still true in both modes. In update mode `isError` can now only be set by the `IllegalArgumentException` handler.

I considered two alternatives. One is a separate hand-written parser for partial objects, which would duplicate eight blocks of key handling and let the two drift apart. The other is a mutable "lenient" field on the entity that `parseJson` consults. That would make the meaning of a call depend on hidden state and would leak into the constructor path. A parameter on a private method keeps the mode local to the single call. The null check and the wrapper detection stay shared, so passing null to `updateFromJson` still throws the same NullPointerException with "json is null".

Here are two examples. With `{"my_photo.favorited": false}` and all flags at their default `true`, the current `parseJson` sets `myPhotoFavorited` to false and logs six "not found" warnings. Those cover myself.followed, connected_user.start_using_sylalix, my_photo.commented, myself.become_popular, sylalix.information and myself.reposted. It then throws JSONException("Invalid json data."). The same input through `parseJson` afterwards behaves identically. Through `updateFromJson`, `myPhotoFavorited` becomes false, the other seven stay true, nothing is logged and nothing is thrown. With `{"myself.followed":"yes"}`, `getBoolean` throws a JSONException in both modes, and that exception leaves the method at once, so the type check is not weakened.

Some edge cases: an empty object `{}` through `updateFromJson` changes nothing and returns normally. Through `parseJson` it still produces seven warnings and the exception. A wrapped partial object is unwrapped first and then treated like a bare one. If an object carries both the wrapper key and bare flag keys, only the wrapped content is read, same as today. A key with JSON null keeps the current value in either mode, which for a partial update is the natural "no change".

Nothing about serialization changes. `toJson` still writes all eight keys without a wrapper, so what is sent back to the server stays the same, and no stored format moves. The setters and getters are untouched. Code that builds the entities from JSON or toggles flags through the setters compiles and behaves as before.

Tests should pin down several things. A partial object through `updateFromJson` changes exactly the present flags and leaves the rest alone. An empty object is a no-op. A null value keeps the previous value, including a value set earlier through a setter rather than the default. A non-boolean value still raises JSONException in update mode. The wrapped and bare forms give the same result. A regression case should confirm that `parseJson` and the JSON constructor still throw on a missing required key, and still apply the keys that came before the failure point.

@@ -26,6 +26,27 @@
      * @exception JSONException
      */
     protected void parseJson(final JSONObject json) throws JSONException {
+        this.parseFlags(json, true);
+    }
+
+    /**
+     * Applies a partial JSON message on top of the current flags. Keys that are present are parsed
+     * exactly as in {@link #parseJson(JSONObject)}, while absent keys keep their current values and
+     * are not treated as errors.
+     * @param json Data object received from the API, wrapped or bare
+     * @exception JSONException if a present key holds a value that is not a boolean
+     */
+    public void updateFromJson(final JSONObject json) throws JSONException {
+        this.parseFlags(json, false);
+    }
+
+    /**
+     * Reads the flags from the JSON message.
+     * @param json Data object received from the API
+     * @param requireAll whether an absent required key is logged and reported as an error
+     * @exception JSONException
+     */
+    private void parseFlags(final JSONObject json, final boolean requireAll) throws JSONException {
         if (json == null) {
             throw new NullPointerException("json is null");
         }
@@ -35,7 +56,8 @@
         if (source.has(this.getJsonKey())) {
             source = source.getJSONObject(this.getJsonKey());
         }
-        // Collects missing keys so each one is logged before a single exception is thrown.
+        // When all keys are required, collects missing keys so each one is logged before a single
+        // exception is thrown. A partial update skips absent keys silently.
         boolean isError = false;
         // A non-boolean value makes getBoolean throw a JSONException. That exception is not caught
         // here and leaves at once, so the keys after it are skipped.
@@ -47,7 +69,7 @@
                 if (source.isNull("myself.followed") != true) {
                     myselfFollowed = source.getBoolean("myself.followed");
                 }
-            } else {
+            } else if (requireAll) {
                 isError = true;
                 AppLog.logWarning("key myself.followed not found");
             }
@@ -56,7 +78,7 @@
                 if (source.isNull("connected_user.start_using_sylalix") != true) {
                     startUsingSylalix = source.getBoolean("connected_user.start_using_sylalix");
                 }
-            } else {
+            } else if (requireAll) {
                 isError = true;
                 AppLog.logWarning("key connected_user.start_using_sylalix not found");
             }
@@ -65,7 +87,7 @@
                 if (source.isNull("my_photo.favorited") != true) {
                     myPhotoFavorited = source.getBoolean("my_photo.favorited");
                 }
-            } else {
+            } else if (requireAll) {
                 isError = true;
                 AppLog.logWarning("key my_photo.favorited not found");
             }
@@ -74,7 +96,7 @@
                 if (source.isNull("my_photo.commented") != true) {
                     myPhotoCommented = source.getBoolean("my_photo.commented");
                 }
-            } else {
+            } else if (requireAll) {
                 isError = true;
                 AppLog.logWarning("key my_photo.commented not found");
             }
@@ -91,7 +113,7 @@
                 if (source.isNull("myself.become_popular") != true) {
                     myselfBecomePopular = source.getBoolean("myself.become_popular");
                 }
-            } else {
+            } else if (requireAll) {
                 isError = true;
                 AppLog.logWarning("key myself.become_popular not found");
             }
@@ -100,7 +122,7 @@
                 if (source.isNull("sylalix.information") != true) {
                     sylalixInformation = source.getBoolean("sylalix.information");
                 }
-            } else {
+            } else if (requireAll) {
                 isError = true;
                 AppLog.logWarning("key sylalix.information not found");
             }
@@ -109,7 +131,7 @@
                 if (source.isNull("myself.reposted") != true) {
                     myselfReposted = source.getBoolean("myself.reposted");
                 }
-            } else {
+            } else if (requireAll) {
                 isError = true;
                 AppLog.logWarning("key myself.reposted not found");
             }
